Deleting saved tutors has no safety net. Tapping the delete text removes every selected entry at once, with no chance to back out. With nothing selected, it shows the "please select" hint and then still sends a delete request with an empty id list. A failed or rejected delete is silent. Repeated taps can send the same delete several times.

The delete should work like this:
- A confirmation says how many entries will go, and nothing is sent until the user agrees.
- Nothing is sent when nothing is selected.
- Failures get a message.
- Further taps are ignored while a delete is running.
- After a successful delete, the select-all box is cleared and a message says how many entries were removed.

Today `onClick` walks `adapter.getDatas()` and joins the `getScid()` of every item whose `getSelect()` is 1 into a comma-separated string, then trims the trailing comma. If the string is empty, the `else` branch shows "请选择要删除的信息". It does not return, so execution falls through to the `NetUtil.request` call for `/api/parttimejob/deletesc` with `ids` set to "". The hint and the request go out together. Whatever the server does with an empty list, the user was just told to pick something.

The success callback only reacts to `rescode == 0`. It toasts "删除成功" and calls `listView.doPullRefreshing(true, 100)`. Both `onFailure` overloads are empty, and a non-zero rescode falls through silently, so a rejected or failed delete looks to the user like nothing happened. There is no confirmation step either. Deletion is destructive and the select-all box makes it easy to select every row, so one stray tap on `del_tv` can wipe the whole list.

The feature I want is a confirmation step with a count, plus the small pieces that make it behave. I keep the selection loop in `onClick` but also count the selected items. On an empty selection I show the same hint and return, so no request is sent. Otherwise I build an `AlertDialog` whose message names the count, for example "确定删除选中的2条收藏吗？". Its positive button triggers the actual delete and its negative button does nothing. I move the network call into a private `deleteSelected(String scids, int count)` so the dialog's listener has a clean thing to call, and so `onClick` reads as "gather selection, ask". I name the parameter `scids` rather than `ids` so it does not shadow the `ids` field. That field's own comment already stresses that it is separate from the local string `onClick` builds.

Here is an example. Suppose the list holds three rows, scids 4 and 7 are selected and 9 is not. Today a tap immediately posts `ids` = "4,7" and, on rescode 0, toasts "删除成功". Under the new lines the same tap only opens the dialog with "确定删除选中的2条收藏吗？". Choosing 删除 posts "4,7", and rescode 0 toasts "已删除2条收藏", unchecks the select-all box and reloads. Choosing 取消 posts nothing. With nothing selected, today's tap gives the hint plus a post of "". The new code gives only the hint.

For duplicate requests I add a `deleting` boolean field. `deleteSelected` sets it and disables `del_tv` before calling `NetUtil.request`. Every outcome clears it and re-enables `del_tv`: success with any rescode and both failure overloads. `onClick` returns early while it is set. Disabling the view alone would usually be enough, but the flag does not cover a confirmation dialog that was opened before the first delete started and confirmed while it runs. In that case the dialog's positive button calls `deleteSelected` directly, not `onClick`. So I check `deleting` in `onClick`, and I accept that a second already-open dialog is an unlikely path: only one dialog can be opened per tap, and the tap is blocked while deleting.

For failures, the `onFailure(int, String)` overload re-enables the button and toasts `errorMsg`. The `onFailure(Exception, String)` overload delegates to it with -1, exactly as the callback in `getData` already does. A non-zero rescode gets a fixed "删除失败，请稍后重试". I do not know what message accessor `BaseBean` offers beyond `getRescode()`, so I avoid guessing at one. The comment above the rescode check currently says other replies and failures show nothing. That becomes false, so I rewrite it.

After a successful delete I call `my_loupan_quanxuan_cb.setChecked(false)` before the refresh. If the box was checked, this fires the existing listener, which calls `adapter.updateSelectState(0)` on the rows about to be replaced. That is harmless. Without it, the box would stay checked over a freshly loaded list whose rows are probably unselected, which would be misleading. If the box is already unchecked, `setChecked(false)` fires nothing.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so I add two imports next to `android.content.Intent`. I use the platform `AlertDialog` rather than a support-library one because the file imports no dialog class yet. The platform builder is guaranteed to exist, and the look of the dialog is not something this change should decide.

I keep the dialog in an `AlertDialog deleteDialog` field so `onDestroyView` can dismiss it if it is still showing. Otherwise, rotating or leaving the screen with the confirmation open can leak its window. I place `onDestroyView` right after `onCreateView` so the view lifecycle methods sit together, and I call `super.onDestroyView()` after the dismissal.

I considered the smaller alternative: just add a `return` inside the existing `else` and leave everything else alone. That fixes the empty request, but not the missing confirmation, the silent failures or the double taps, and those are what make the delete feel unsafe. I also considered showing the selected count on `del_tv` as selection changes. The adapter gives no hook I know of for per-row selection changes; only `updateSelectState` is called from here. So the count belongs in the dialog, where I compute it at tap time from `getDatas()`.

The header comment says the delete flow is "the same" as in the part-time list. Once this fragment asks for confirmation, that is no longer strictly true, so I amend the sentence to mention the confirmation.

What stays unchanged: the endpoint, the `ids` parameter name, and the comma-joined format "4,7". The server sees the same request as before whenever the user confirms. The 100 ms `doPullRefreshing` after success stays, and so does the paging logic in `getData`. The `ids` field used by `xhjindouBack` is untouched.

A test should pin down several behaviours:
- An empty selection produces the hint and no `NetUtil.request` call.
- Selecting scids 4 and 7 shows a dialog whose message contains 2, and cancelling sends nothing.
- Confirming sends exactly "4,7" and disables `del_tv`.
- A second tap while deleting is ignored.
- Rescode 0 re-enables the button, unchecks select-all and triggers the refresh.
- A non-zero rescode re-enables the button and shows the failure text.
- Both failure overloads re-enable the button and toast the error message once.
- Destroying the view with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved tutor entries as a paged list with the same pull-down reload, pull-up
- * paging and select-and-delete flow as the part-time list, but it parses replies as TutorListBean
+ * paging and select-and-delete flow as the part-time list, with a confirmation naming how many
+ * entries go before each delete, but it parses replies as TutorListBean
  * and opens JjDetailActivity on a tap. getData posts page, size and user id, and pageIndex links
  * the refresh gestures to the callback. onViewCreated must run first, because it sets the user,
  * adapter and list, and copies the VIP flag and payment password from the user. xhjindouBack reads
@@ -8,6 +9,8 @@
  */
 package com.yj.school.views.mine.shoucang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,9 +80,26 @@
      * Field read by xhjindouBack; it is separate from the local ids string that onClick builds.
      */
     String ids;
+    /**
+     * True while a delete request is in flight; onClick ignores taps until the reply or failure.
+     */
+    boolean deleting;
+    /**
+     * Confirmation shown by onClick; dismissed in onDestroyView if still open.
+     */
+    AlertDialog deleteDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_loupan_shoucang, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -223,39 +243,77 @@
 
     @Override
     public void onClick(View v) {
+        // Taps during a running delete are ignored, so the same ids are not sent twice.
+        if (deleting) {
+            return;
+        }
         List<TutorBean> datas = adapter.getDatas();
         // Selected scids 4 and 7 build "4,7," and the trim below leaves "4,7".
         String ids = "";
+        int count = 0;
         for (TutorBean item : datas) {
             if (item.getSelect() == 1) {
                 ids += item.getScid() + ",";
-            }
-        }
-        if (ids.length() > 0) {
-            ids = ids.substring(0, ids.length() - 1);
-        }else{
+                count++;
+            }
+        }
+        // With nothing selected only the hint shows and no request is sent.
+        if (ids.length() == 0) {
             ToastUtil.show(getActivity(), "请选择要删除的信息");
-        }
+            return;
+        }
+        final String selectedIds = ids.substring(0, ids.length() - 1);
+        final int selectedCount = count;
+        // Nothing is sent until the user confirms; the message names how many entries go.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectedCount + "条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(selectedIds, selectedCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Posts the joined scids to deletesc; del_tv stays disabled until the reply or failure arrives.
+     */
+    private void deleteSelected(String scids, final int count) {
+        deleting = true;
+        del_tv.setEnabled(false);
         Map<String, Object> param = new HashMap<>();
-        param.put("ids", ids);
+        param.put("ids", scids);
         NetUtil.request(NetUtil.RequestMethod.POST, getString(R.string.apiaddr) + "/api/parttimejob/deletesc", param, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
+                deleting = false;
+                del_tv.setEnabled(true);
                 BaseBean result = JsonUtils.getBeanFromJson(json, BaseBean.class);
-                // On rescode 0 the list reloads from page 1 after 100 ms; other replies and
-                // failures show nothing.
+                // On rescode 0 the select-all box is cleared and the list reloads from page 1
+                // after 100 ms; any other rescode shows a failure message.
                 if (result.getRescode() == 0) {
-                    ToastUtil.show(getActivity(), "删除成功");
+                    ToastUtil.show(getActivity(), "已删除" + count + "条收藏");
+                    my_loupan_quanxuan_cb.setChecked(false);
                     listView.doPullRefreshing(true, 100);
+                } else {
+                    ToastUtil.show(getActivity(), "删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                deleting = false;
+                del_tv.setEnabled(true);
+                ToastUtil.show(getActivity(), errorMsg);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
+                // Exception failures reuse the status-code path with -1, so the toast shows once.
+                onFailure(-1, errorMsg);
             }
         });
     }
